The spinning loading image is always 45dp square, wherever it is placed. It is centred in whatever container a screen passes in, from a whole activity root down to a list container, so one fixed size cannot suit them all. In a small area it crowds the content, and on a large page it looks tiny. Callers should be able to ask for a different side length when they add the loading image. Every existing call that gives no size must keep today's 45dp image, and removing the loading image must work exactly as it does now.

Right now addLoadingView builds an ImageView, loads the rotation animation, and gives it a linear interpolator. It then adds the view to the container with FrameLayout parameters whose width and height both come from MediaUtils.dipToPx(mContext, 45f), centred by gravity. The 45 is a literal written twice on the same line. No argument reaches it, so every screen gets the same square. The callers include a full activity root, a home fragment's root container and two list containers, so the same image goes into very different spaces.

I want a second addLoadingView that takes the side length in dp as a float, next to the current two-argument one. The current signature stays, because four screens call it and must keep compiling and keep getting a 45dp image. I would rather not copy the inflation and animation code, so the old method only forwards to the new one with a named default constant. That constant replaces the repeated 45f literal, so the default lives in one place and the delegating method states its intent plainly.

One alternative the code hints at is the way addRefreshLayout works. It already takes an extra int parameter (layoutRes), but that value is ignored, and one caller passes an error code into it. Reusing that pattern, or reading the size from a resource, would mean guessing at resources I cannot rely on. Another alternative is letting callers hand in their own LayoutParams. That would push the centring and the dp conversion back onto every screen, when the whole point of this helper is to keep them uniform. A single dp value keeps the gravity, the conversion and the square shape inside the helper.

There is an edge case for values that make no sense. A size of zero or below would produce an invisible or invalid view. I treat any sizeDp that is not greater than zero as a request for the default. Writing the check as sizeDp > 0 also sends NaN to the default, because that comparison is false for NaN. A very small positive value such as 0.1 still goes through dipToPx and probably rounds to zero pixels. I leave that alone, because it is what the caller asked for and not something the helper can guess about. The pixel value is computed once into a local and used for both width and height, which keeps the image square.

Nothing else needs to change. removeLoadingView clears the animation and removes whatever view it is handed, so a loading image of any size is removed the same way. The animation setup, the centre gravity and the return value are all untouched. The comment above the size line currently says 45dp on each side, and that stops being true once the size is a parameter, so I rewrite it to describe the chosen side length. The header comment at the top of the class describes what each add method does, so I add a sentence there about the default size and the sized variant.

Take a concrete example at a density of 2.0. The existing call addLoadingView(ctx, root) produces 45 × 2 = 90 pixels per side today, and after the change it forwards 45 and still produces 90. The new call addLoadingView(ctx, listContainer, 24f) produces roughly 48 pixels per side, where today there is no way to ask for that. The call addLoadingView(ctx, root, 0f) falls back to the default and produces 90 pixels, not a zero-sized view. The exact rounding is whatever MediaUtils.dipToPx does, which is probably standard density scaling.

A test should pin down four things. The two-argument method must give LayoutParams whose width equals height and equals dipToPx of 45. A positive size must give a square of dipToPx of that size. Zero, a negative value and NaN must all fall back to the 45dp square. The gravity must remain Gravity.CENTER in every case, and removeLoadingView must still leave the container without the view and with its animation cleared.

I keep the new overload's Javadoc in the same terse style as the existing Chinese comments, noting the unit and the fallback rule. Callers then learn the contract from the signature and need not read the body.

@@ -3,7 +3,8 @@
  * back, and a spinning loading image. Each add method returns the view it added. A refresh view
  * goes back through removeView, and a loading view goes through removeLoadingView, which also
  * stops its animation. When the given context is null, the context held by AccountManager is used
- * instead.
+ * instead. The loading image is 45dp square by default; an overload takes another side length in
+ * dp, and a side length that is not greater than zero falls back to the default.
  */
 package app.utils;
 
@@ -29,6 +30,11 @@
  * 解忆专区 全局统一View，包括加载View，刷新View
  */
 public class LoadingViews {
+    /**
+     * 加载图默认边长，单位 dp
+     */
+    private static final float DEFAULT_LOADING_SIZE_DP = 45f;
+
     public static View addRefreshLayout(Context context, ViewGroup viewGroup, int layoutRes, View.OnClickListener refreshListener) {
         Context mContext = context;
         if (mContext == null) {
@@ -56,6 +62,15 @@
      * 居中的旋转加载图
      */
     public static View addLoadingView(Context context, ViewGroup viewGroup) {
+        return addLoadingView(context, viewGroup, DEFAULT_LOADING_SIZE_DP);
+    }
+
+    /**
+     * 居中的旋转加载图，边长可指定
+     *
+     * @param sizeDp 加载图边长，单位 dp；不大于 0 时使用默认边长
+     */
+    public static View addLoadingView(Context context, ViewGroup viewGroup, float sizeDp) {
         Context mContext = context;
         if (mContext == null) {
             mContext = AccountManager.getInstance().getContext();
@@ -67,8 +82,11 @@
         // easing.
         loadingAnim.setInterpolator(new LinearInterpolator());
         loadingView.startAnimation(loadingAnim);
-        // 45dp on each side, converted to pixels for the current screen density.
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(MediaUtils.dipToPx(mContext, 45f), MediaUtils.dipToPx(mContext, 45f));
+        // sizeDp on each side (the default when it is not greater than zero), converted to pixels
+        // for the current screen density.
+        float sideDp = sizeDp > 0 ? sizeDp : DEFAULT_LOADING_SIZE_DP;
+        int sidePx = MediaUtils.dipToPx(mContext, sideDp);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(sidePx, sidePx);
         p.gravity = Gravity.CENTER;
         viewGroup.addView(loadingView, p);
         return loadingView;
